While an iOS syslog stream is running, one heartbeat request that throws ends the heartbeat for good. The stream carries on, but the mobile app no longer hears from us, and nothing in the stream's own log says why. The status request sent at start has the same blind spot, and it can also keep running after the stream has completed. The heartbeat should keep its one-second pace through failures. The diagnostics log should show when it started failing, when it recovered, and any status request failure. The status request should be cancelled when the stream completes.

The heartbeat loop calls `IosDeviceTester.heartBeatMobileApp` directly inside `while (isActive)`, with nothing around the call. If that call throws, the exception leaves the loop and then the `launch` block, so the job is finished. The holder still contains a `Job`, but that job will never send another beat. Nothing in `syslog` checks it, and the collection of log lines goes on as if the app were still being kept alive.

The failure is also hard to find afterwards. The job is launched in a fresh `CoroutineScope(Dispatchers.IO)` without an exception handler, so an ordinary exception goes to the thread's uncaught exception handler and never reaches `logger`. A timeout is worse: `withTimeout` throws a subclass of `CancellationException`, which a launched coroutine treats as a normal cancellation. A heartbeat that dies from such a timeout leaves no trace at all.

The status request in `onStart` has the same shape. It is launched in its own scope, its `Job` is discarded, and its exceptions go to the same place. Because nobody holds the job, `onCompletion` cannot cancel it. A slow status call can therefore still be talking to the app after the lock request has been sent and the heartbeat has been stopped.

I handle the failure inside the loop, one beat at a time. The alternative is to let the job die and have something outside notice and call `startHeartbeat` again, but that needs a second watcher and a decision about when to look. A `try` around the single request keeps one job per holder, so `stopHeartbeat` and the cancel at the top of `startHeartbeat` work on it as before. I also reject launching the heartbeat as a child of the producer, because an escaping failure would then cancel the whole stream, and a missed beat is no reason to lose the log.

The catch has to separate a cancelled job from a failed request. Rethrowing every `CancellationException` is the usual habit, but here it would let an inner timeout kill the heartbeat again. Instead the catch block calls `ensureActive()` first. If the job itself has been cancelled, that call throws and the loop ends. If the job is still active, the exception belongs to the request and counts as a failed beat. I catch `Exception` and not `Throwable`, so an `Error` such as running out of memory still ends the coroutine instead of being retried every second.

Take a run where beat 1 succeeds, beats 2, 3 and 4 throw, and beat 5 would succeed. With the present loop, beat 2 ends the job, so beats 3, 4 and 5 are never sent. With the new loop, beat 2 raises `failedBeats` to 1 and calls `onOutage` with its exception. Beats 3 and 4 only raise the counter, to 2 and then 3. Beat 5 calls `onRecovery` with 3 and resets the counter to 0, so a later failure is reported as a new outage.

Reporting only the first failure of an outage is deliberate. An unplugged device would otherwise add a full stack trace to the log every second. I also keep the delay at 1000 milliseconds during an outage and do not back off, because the app probably relies on regular beats, and the sooner one gets through after a short interruption, the better.

The failures should end up in the same `DataLogger` as the rest of the stream, but the heartbeat runs on `Dispatchers.IO` while the collecting coroutine hands `logger` to `SyslogEventCollector`. I have no ground for assuming that `DataLogger` tolerates writes from two threads. A late beat could also try to write after `logger.close()`. So the side calls only put text into a `ConcurrentLinkedQueue`, wrapped in a small private class, and only the collecting coroutine moves that text to the logger.

That transfer happens in two places. `onEach` empties the queue whenever a syslog line arrives, so an outage appears near the lines that surround it and the queue does not grow during a long session. `onCompletion` empties it once more after the heartbeat is stopped, which covers a quiet device or a stream that ends right after a failure. An entry added after that last pass is simply dropped, which is harmless because it never touches a closed logger. On an empty queue the pass costs a single `poll`.

For the status request I keep the single, unawaited attempt, since collection is meant to start without waiting for it. Its job is now kept in `statusJob` and cancelled at the start of `onCompletion`, before the lock request. Suppose the status call needs five seconds and the stream ends after two. Today the call runs on for three more seconds, past the lock. With the new code it is cancelled at second two, and its cancellation is not logged, because `ensureActive()` throws before anything is recorded. Cancellation is cooperative, so this only cuts the call short if it suspends, which still has to be checked.

The rest of the completion order stays: the lock request is sent if `shouldLockOnCompletion` says so, and the heartbeat stops in the `finally` block even if locking fails. If the handshake throws in `onStart`, neither job has been started, so `statusJob` is null, the safe call skips it, and the queue is empty. The overview comment at the top needs to mention the cancelled status request and the new way of treating side failures.

`startHeartbeat` gets its two callbacks as trailing parameters with empty defaults, and the `Ref.ObjectRef` form passes them through. Existing calls to either form therefore still compile. Such callers do notice one difference: a failing beat no longer ends their loop or reaches the uncaught exception handler, and without callbacks it passes silently. I accept that, because a heartbeat that quietly stops for good serves none of them, and a caller who wants the information can now ask for it.

A test should make the heartbeat request fail three times between two successes, then check that beats continue, that `onOutage` fires once and that `onRecovery` receives 3. A second case should throw a timeout from the request and expect the loop to survive, while cancelling the job must still end it without a reported outage. For `syslog` itself, the cases worth pinning down are a failed status request that reaches the log without failing the stream, and a suspended status request that is cancelled before the lock request goes out.

@@ -2,8 +2,10 @@
  * Streams an iOS device's syslog as SyslogEvent values into a producer channel: it runs the
  * tester's SysLog command, reports readiness once log data appears, and hands each line to
  * SyslogEventCollector. On start it handshakes with the mobile app, starts a once-a-second
- * heartbeat and fires a status request. On any completion it may lock the app and always stops the
- * heartbeat. Failures are logged, the logger is closed, and only then the failure is rethrown. The
+ * heartbeat and fires a status request. A failed heartbeat or status request is logged but does not
+ * end the stream, and the heartbeat keeps its pace through failures. On any completion it cancels
+ * the status request, may lock the app and always stops the heartbeat. Failures of the stream
+ * itself are logged, the logger is closed, and only then the failure is rethrown. The
  * heartbeat helpers take the job holder either as lambdas or as a Ref.ObjectRef, so a local var or
  * a shared ref can own the single running loop.
  */
@@ -19,12 +21,15 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.onCompletion
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
+import java.util.concurrent.ConcurrentLinkedQueue
 import kotlin.jvm.internal.Ref
 
 internal suspend fun ProducerScope<SyslogEvent>.syslog(udid: String,
@@ -42,6 +47,10 @@
     val accessoryConnectionType = Ref.ObjectRef<String>()
     // Null until onStart launches the heartbeat, and null again after onCompletion stops it.
     var heartbeatJob: Job? = null
+    // Null until onStart fires the status request; kept so that onCompletion can cancel it.
+    var statusJob: Job? = null
+    // Filled by the heartbeat and the status request, written out only by the collecting coroutine.
+    val sideCallLog = SideCallLog()
 
     val logger = DataLogger("ExternalDiagnosticsTestsInfoRequest")
     var failure: Throwable? = null
@@ -57,21 +66,34 @@
                     heartbeatJob = { heartbeatJob },
                     setHeartbeatJob = { heartbeatJob = it },
                     udid = udid,
-                    heartbeatMessage = heartbeatMessage
+                    heartbeatMessage = heartbeatMessage,
+                    onOutage = { sideCallLog.failed("Heartbeat", it) },
+                    onRecovery = { sideCallLog.recovered("Heartbeat", it) }
                 )
                 // Runs in its own scope and is not awaited, so collection starts without waiting
                 // for the status call.
-                CoroutineScope(Dispatchers.IO).launch {
-                    IosDeviceTester.testStatusMobileApp(udid, testId)
+                statusJob = CoroutineScope(Dispatchers.IO).launch {
+                    try {
+                        IosDeviceTester.testStatusMobileApp(udid, testId)
+                    } catch (e: Exception) {
+                        // A request cancelled with the stream is not a failure.
+                        ensureActive()
+                        sideCallLog.failed("Status request", e)
+                    }
                 }
             }
+            // Logs side failures close to the syslog lines they happened between.
+            .onEach { sideCallLog.writeTo(logger) }
             .onCompletion {
                 // Runs on normal, failed or cancelled completion; the lock request is sent before
-                // the heartbeat stops.
+                // the heartbeat stops, but after a pending status request is cancelled.
+                statusJob?.cancel()
                 try {
                     if (shouldLockOnCompletion()) IosDeviceTester.lockMobileApp(udid, testId)
                 } finally {
                     stopHeartbeat(heartbeatJob = { heartbeatJob }, clearHeartbeatJob = { heartbeatJob = null })
+                    // Picks up what was recorded after the last syslog line.
+                    sideCallLog.writeTo(logger)
                 }
             }
             // Each line goes through the syslog line parser, which sends its events on this channel.
@@ -97,21 +119,68 @@
     awaitClose()
 }
 
+/**
+ * Collects what happens to the calls that run beside the stream. Any thread may add entries, but
+ * only the coroutine that owns the logger writes them, so the logger is never used concurrently or
+ * after it is closed.
+ */
+private class SideCallLog {
+    private val entries = ConcurrentLinkedQueue<String>()
+
+    fun failed(call: String, failure: Throwable) {
+        entries.add("$call failed: ${failure.stackTraceToString()}")
+    }
+
+    fun recovered(call: String, failedAttempts: Int) {
+        entries.add("$call recovered, failed attempts: $failedAttempts")
+    }
+
+    suspend fun writeTo(logger: DataLogger) {
+        while (true) {
+            logger.log(entries.poll() ?: return)
+        }
+    }
+}
+
+/**
+ * Starts the heartbeat loop, which keeps running when a single heartbeat fails. onOutage gets the
+ * first failure of each run of failed heartbeats, and onRecovery gets the length of that run once
+ * a heartbeat succeeds again. Both are called from the heartbeat coroutine.
+ */
 @Suppress("WeakerAccess")
 internal fun startHeartbeat(
     heartbeatJob: () -> Job?,
     setHeartbeatJob: (Job?) -> Unit,
     udid: String,
-    heartbeatMessage: String
+    heartbeatMessage: String,
+    onOutage: (Throwable) -> Unit = {},
+    onRecovery: (Int) -> Unit = {}
 ) {
     // Cancels any earlier loop so one holder never drives two heartbeats.
     heartbeatJob()?.cancel()
     setHeartbeatJob(
         CoroutineScope(Dispatchers.IO).launch {
+            // Failed heartbeats since the last one that succeeded.
+            var failedBeats = 0
             // isActive turns false on cancel, and delay also throws on cancel, so the loop ends
             // within one pass.
             while (isActive) {
-                IosDeviceTester.heartBeatMobileApp(udid, heartbeatMessage)
+                val beatFailure = try {
+                    IosDeviceTester.heartBeatMobileApp(udid, heartbeatMessage)
+                    null
+                } catch (e: Exception) {
+                    // Ends the loop if this job was cancelled. A timeout inside the request is also
+                    // a CancellationException, but it leaves the job active and counts as a failure.
+                    ensureActive()
+                    e
+                }
+                if (beatFailure != null) {
+                    failedBeats++
+                    if (failedBeats == 1) onOutage(beatFailure)
+                } else if (failedBeats > 0) {
+                    onRecovery(failedBeats)
+                    failedBeats = 0
+                }
                 // One heartbeat per second until the job is cancelled.
                 delay(1000)
             }
@@ -133,8 +202,15 @@
  * Ref.ObjectRef form for callers that keep the job in a shared holder; it reads and writes
  * element.
  */
-internal fun startHeartbeat(heartbeatJob: Ref.ObjectRef<Job?>, udid: String, heartbeatMessage: String) =
-    startHeartbeat({ heartbeatJob.element }, { heartbeatJob.element = it }, udid, heartbeatMessage)
+internal fun startHeartbeat(
+    heartbeatJob: Ref.ObjectRef<Job?>,
+    udid: String,
+    heartbeatMessage: String,
+    onOutage: (Throwable) -> Unit = {},
+    onRecovery: (Int) -> Unit = {}
+) = startHeartbeat(
+    { heartbeatJob.element }, { heartbeatJob.element = it }, udid, heartbeatMessage, onOutage, onRecovery
+)
 
 internal fun stopHeartbeat(heartbeatJob: Ref.ObjectRef<Job?>) =
     stopHeartbeat({ heartbeatJob.element }, { heartbeatJob.element = null })
